The reflective bridge to Tensura's damage API breaks on harmless signature changes. If the resistance-bypass getter starts returning a double, or any other numeric type than float, every added artifact protection is disabled. A classifier that returns a boxed Boolean is dropped without any warning. Signatures that can still be read should be accepted. Unusable ones, such as a classifier or bypass getter whose static-ness changed, should be rejected at startup with a clear warning rather than failing quietly on each call.

Today the static initializer resolves each classifier with getMethod and keeps it only when its return type is primitive boolean. The bypass getter is kept only when it returns exactly float. A changed bypass return type throws into the shared catch, which nulls BYPASS. Through available, that switches off every classifier as well. A classifier with any other return type is simply not put into HELPERS. Only NoSuchMethodException logs, so that case leaves no trace at all.

These checks are stricter than the readers that follow them. matches casts the result to Boolean, which works just as well for a boxed Boolean. bypass reads the result through Number.doubleValue, which handles every primitive or boxed number. For example, a getter that now returns double 0.5 fails the float check today: BYPASS becomes null, bypass falls back to 1, and available answers false for every name. With the widened check the same getter yields 0.5 and the classifiers stay usable. A classifier returning Boolean.TRUE is missing from HELPERS today, so matches returns false. Under the new check it is kept and matches returns true.

The checks also miss a case they should catch: whether the method is static. The classifiers are invoked with a null receiver. A classifier that turned into an instance method would pass the return-type check and then throw on every call, and matches would swallow that as false. The bypass getter has the opposite problem. It is invoked on the source, but if it became static with no parameters, invoke would ignore the receiver and return one value for every source. That is silently wrong rather than failing. Both cases should be rejected when the class loads.

I considered loosening the readers instead, for example by converting arbitrary results. But the readers already accept everything that can be read safely. The gap is only in what the initializer lets through. So the work stays in the static block, plus one small private predicate that lists the numeric return types bypass can read. That predicate keeps the long type comparison out of the initializer and sits next to the readers it mirrors.

Edge cases:
- A boxed Number getter that returns null throws a NullPointerException inside bypass. That is caught and yields 1, the same full-bypass fallback any failure gets today.
- A boxed Boolean classifier returning null fails the unboxing inside the try in matches and yields false.
- An incompatible classifier now logs its own warning and is left out of HELPERS, as before.
- A static bypass getter and a non-numeric return type both throw NoSuchMethodException into the existing catch, so its warning and its effect of disabling everything stay as they are.

The comments beside both checks must be rewritten, since they describe the old float-only and boolean-only rules. Modifier needs importing.

Callers keep the same contract. bypass still returns a double, and source types that resolved before resolve the same way now. matches still returns a boolean for the same names, and BonusEvents needs no change. A test should pin down a few things:
- a double-returning bypass getter yields its value instead of 1;
- a Boolean-returning classifier is available;
- an instance-method classifier and a static bypass getter are rejected at load.

@@ -7,6 +7,7 @@
 package dev.sytetix.a_t_combat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +26,31 @@
             var helper = Class.forName("io.github.manasmods.tensura.damage.TensuraDamageHelper");
             for (var name : List.of("isFireDamage", "isLightningDamage", "isPhysicalAttack")) try {
                 var m = helper.getMethod(name, DamageSource.class);
-                // Only methods returning primitive boolean are kept, matching the Boolean cast in
-                // matches.
-                if (m.getReturnType() == boolean.class) HELPERS.put(name, m);
+                // Only static methods returning boolean, primitive or boxed, are kept, matching the
+                // null receiver and the Boolean cast in matches; anything else is reported like a
+                // missing method.
+                if (Modifier.isStatic(m.getModifiers()) && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) HELPERS.put(name, m);
+                else LoggerFactory.getLogger("ArtifactXTensura").warn("Damage classification {} has an incompatible signature; its added artifact protection is disabled.", name);
             } catch (NoSuchMethodException e) {
                 LoggerFactory.getLogger("ArtifactXTensura").warn("Damage classification {} is unavailable; its added artifact protection is disabled.", name);
             }
             bypass = Class.forName("io.github.manasmods.tensura.damage.TensuraDamageSource").getMethod("tensura$getResistanceBypassLevel");
-            // A changed return type is routed into the catch below, which clears BYPASS and so
-            // disables every classifier through available.
-            if (bypass.getReturnType() != float.class) throw new NoSuchMethodException("Changed bypass return type");
+            // Any primitive or boxed numeric return type is accepted, since bypass reads the result
+            // through Number. A static getter would ignore the source, and a non-numeric return
+            // type cannot be read; both are routed into the catch below, which clears BYPASS and
+            // so disables every classifier through available.
+            if (Modifier.isStatic(bypass.getModifiers())) throw new NoSuchMethodException("Bypass getter became static");
+            if (!numeric(bypass.getReturnType())) throw new NoSuchMethodException("Changed bypass return type");
         } catch (ReflectiveOperationException | LinkageError e) {
             bypass = null;
             LoggerFactory.getLogger("ArtifactXTensura").warn("Tensura damage API changed; added artifact damage protections are disabled.", e);
         }
         BYPASS = bypass;
+    }
+    /** Whether a bypass getter returning this type can be read through Number in bypass. */
+    private static boolean numeric(Class<?> type) {
+        return type == float.class || type == double.class || type == int.class || type == long.class
+            || type == short.class || type == byte.class || Number.class.isAssignableFrom(type);
     }
     static boolean available(String name) { return BYPASS != null && HELPERS.containsKey(name); }
     static boolean matches(String name, DamageSource source) {
